Three setters on the VM node, for real-time replication support, real-time replication replica and replica, return the base node type. The other setters return the VM node itself. So a fluent chain that starts with one of these three cannot go on to VM-specific setters, and its result cannot be assigned to a VM node variable without a cast. These three setters should return the VM node like the rest.

Today `setRealtimeReplicationSupported`, `setRealtimeReplicationReplica` and `setReplica` each assign their field and `return this`, but they are declared to return `VmwareNodeDto`. The other setters in the class, `setExtendedInfo`, `setFtEnabled` and `setFtVmVids`, are declared to return `VirtualMachineNodeDto`. A comment above the first of the three even warns that a chain continuing after them reaches only base-class methods. That is a trap, not a design choice. The object returned is always the VM node, and only the static type hides that.

Take `vm.setReplica(true).setFtEnabled(true)`. Under the present lines this probably fails to compile, because `setFtEnabled` is declared on this class and most likely not on the base. Likewise, `VirtualMachineNodeDto n = vm.setRealtimeReplicationSupported(false);` needs a cast today. After the change both compile. The chain sets `isReplica` to true and `ftEnabled` to true on the same instance, and `n` is `vm` itself.

The fix is to narrow the declared return type of the three setters to `VirtualMachineNodeDto`. One could instead keep the signatures and tell callers to cast, or reorder chains so these setters come last. The existing comment more or less suggests that, but it leaves the inconsistency in place for every new caller. Narrowing the return type is legal Java even if `VmwareNodeDto` declares the same setters, because an override may have a covariant return. It is also source compatible: code that stores the result in a `VmwareNodeDto` variable, or calls base methods on it, keeps compiling, since `VirtualMachineNodeDto` is a subtype. The bodies stay exactly as they are, and the getters are untouched. The warning comment becomes false, so I replace it with a short note that these setters return this node like the others.

One edge still has to be checked. If some subclass of `VirtualMachineNodeDto` overrides one of these setters while keeping the `VmwareNodeDto` return type, it would stop compiling. I expect no such subclass exists. The method descriptors also change, so anything compiled against the old signatures needs a rebuild. Within a single build that happens anyway. No serialized format is affected, because these are setters returning the same object and the fields do not change.

A test should chain `setReplica(true)` into `setFtEnabled(true)` and `setRealtimeReplicationSupported(true)` into `setRealtimeReplicationReplica(false)`. It should assert that the returned reference is the same instance and that each getter reports the value just set. The fact that it compiles without casts is the main check. The existing test that adds ft VM ids and reads them back is not affected.

@@ -126,10 +126,10 @@
     }
 
     /**
-     * Returns the base VmwareNodeDto type, so a chain that continues after this call reaches only
-     * base-class methods without a cast; the same holds for the two replica setters below.
+     * Returns this node as VirtualMachineNodeDto, like the other setters, so a chain can continue
+     * with any setter of this class; the same holds for the two replica setters below.
      */
-    public VmwareNodeDto setRealtimeReplicationSupported(Boolean realtimeReplicationSupported) {
+    public VirtualMachineNodeDto setRealtimeReplicationSupported(Boolean realtimeReplicationSupported) {
         this.realtimeReplicationSupported = realtimeReplicationSupported;
         return this;
     }
@@ -138,7 +138,7 @@
         return isRealtimeReplicationReplica;
     }
 
-    public VmwareNodeDto setRealtimeReplicationReplica(Boolean realtimeReplicationReplica) {
+    public VirtualMachineNodeDto setRealtimeReplicationReplica(Boolean realtimeReplicationReplica) {
         isRealtimeReplicationReplica = realtimeReplicationReplica;
         return this;
     }
@@ -147,7 +147,7 @@
         return isReplica;
     }
 
-    public VmwareNodeDto setReplica(Boolean replica) {
+    public VirtualMachineNodeDto setReplica(Boolean replica) {
         isReplica = replica;
         return this;
     }
